When a chat event is dropped, the log line gives very little to work with. Every failure in a branch is reported as a parse failure, even when the payload parsed fine and the problem was handing the message to the screen. The payload problems themselves show up as raw cast or index errors, and their text can even be null. No stack trace is kept. The log should say whether parsing or delivery failed, and name what actually arrived when the payload is not a JSON object. It should always carry readable detail and the exception itself. Events that fail are still dropped, as today.

Each branch of `call` wraps all of its work in a single try. That work is taking `args[0]`, casting it to `JSONObject`, running it through `repository.gson`, casting the callback to `ActivityHolder`, casting `holder.target` to `MainActivity` or `ChatActivity`, and posting a task. The catch logs a fixed prefix plus `e.getMessage()`: "Failed to parse message: ", "Failed to parse group message: " or "Failed to parse history: ". The prefix says "parse" no matter which step threw. The comments in the file admit that a mismatched holder target ends in that same catch. So a routing mistake, such as a holder whose kind is not 15 wrapping a MainActivity, reads in the log as a bad payload from the server. That sends whoever reads it to the wrong side of the socket.

The payload errors are not much better. An event with no arguments throws an index exception whose text is only the index and the length. A payload that is not a `JSONObject` throws a ClassCastException. Its wording depends on the runtime, and it never says that the listener expected a JSON object. A NullPointerException can also have a null message, which turns the log line into "Failed to parse message: null". And because `Log.e` gets only the string and not the throwable, the stack trace is lost in every case.

I want each failure to be attributed to the right stage. The smallest way to do that, while keeping one catch per branch and the current drop-the-event behaviour, is a `parsed` flag. It is declared once before the switch, because the case labels share one scope. Each branch sets it right after the Gson call returns. The catch then picks "parse" or "deliver" from the flag. I considered splitting each branch into two try blocks. That would duplicate the callback handling and move `message` and `history` out of their try scopes, nearly doubling the size of each case for the same information. Catching ClassCastException on its own does not work either, because the payload cast and the target cast throw the same type.

For the payload I am replacing the bare `(JSONObject) args[0]` in all three branches with a small `payload(args)` helper. It checks for a null or empty array and for a non-JSONObject first element. It throws a `JSONException` whose message says either that the event carried no payload or that it expected a JSON object but got a given class name, with the word null when the element itself is null. I chose `JSONException` because the history branch already gets one from `getJSONArray` when "messages" is missing. It also belongs to org.json, which the file already uses, so only its import is new.

The logging goes through one `logFailure(action, what, e)` helper, so the three catches stay identical in shape. It builds "Failed to " + action + " " + what + ": " + detail. The detail is `e.getMessage()`, or the exception's simple class name when the message is null. The throwable goes to `Log.e` as the third argument. The tag stays "ChatRepository". For parse failures the text still begins exactly as it does today, so anyone searching the logs for "Failed to parse message" keeps finding those. Only failures that happen after parsing change to "Failed to deliver ...".

Here are some examples. A "receive_message" event arrives with an empty args array. Today the log line is "Failed to parse message: " followed by the index exception's text, with no trace. With the change it is "Failed to parse message: event carried no payload", and the stack trace is attached. Now take a "receive_group_message" whose payload parses, delivered to a holder with kind 3 whose target is a MainActivity. Today the cast of `holder.target` to `ChatActivity` fails and is logged as "Failed to parse group message: ...". With the change `parsed` is already true, so the line reads "Failed to deliver group message: " followed by the cast detail.

Some edge cases need thought. The flag is set only after `fromJson` returns. A Gson syntax error therefore still counts as parsing, and so does the missing "messages" key in the history branch, which throws before the flag is set. A null `message` from Gson is not an exception. It flows on exactly as before: the MainActivity branch skips it, and the ChatActivity branch posts it. Nothing that leaves the listener changes. The same tasks are posted with the same codes, kind 15 still ignores history, and every failure still returns without delivering anything.

The file's comments need to be kept honest. The comment in the direct-message branch says an empty args array or another type "throws and is caught below". Now it throws a `JSONException` that names what arrived, so I am rewording it. The header says parse or cast failures are caught and logged. I am extending it to say that the log names the stage and carries the stack trace. The comments about the ClassCastException in routing and about the missing history key remain true as written.

The constructor and the public fields `kind`, `repository` and `callback` stay as they are. ChatRepository builds these listeners with kinds 0, 1 and 2 for its three socket events, and those calls compile and behave the same. Both new helpers are private and static, so no other class can come to depend on them.

A test should pin the log text for four cases: an empty args array, a String payload, a history object without "messages", and a valid message routed to a holder whose target has the wrong type. In the last case it should check that "deliver" appears rather than "parse". It should also assert that nothing is posted in any of these cases. That covers the second half of the contract, that failing events are still dropped.

@@ -3,8 +3,9 @@
  * screen behind an ActivityHolder. Its kind selects the payload: 0 is a direct message, 1 is a
  * group message, and any other value is a history batch. The holder's kind decides the target: 15
  * means a MainActivity, and any other value is cast to ChatActivity. Results are posted to that
- * activity's main thread rather than used on the socket's thread. Parse or cast failures in any
- * branch are caught and logged, and the event is dropped.
+ * activity's main thread rather than used on the socket's thread. Failures in any branch are caught
+ * and logged with their stack trace, naming whether parsing the payload or delivering it to the
+ * screen went wrong, and the event is dropped.
  */
 package com.zenmerix.theater.data.repository;
 
@@ -15,6 +16,7 @@
 import com.zenmerix.theater.ui.chat.ChatActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.socket.emitter.Emitter;
@@ -48,15 +50,19 @@
         int kind = this.kind;
         ChatCallback callback = this.callback;
         ChatRepository repository = this.repository;
+        // Tells the catch blocks whether the payload was already parsed, so a failure while
+        // handing it to the screen is not reported as a parse error.
+        boolean parsed = false;
         switch (kind) {
             case 0:
                 try {
-                    // The payload is expected as a JSONObject in args[0]; an empty args array or
-                    // another type throws and is caught below.
-                    JSONObject data = (JSONObject) args[0];
+                    // The payload is expected as a JSONObject in args[0]; a missing payload or
+                    // another type throws a JSONException naming what arrived instead.
+                    JSONObject data = payload(args);
                     // The org.json object is re-serialized to a string so that Gson can map it
                     // onto Message.
                     Message message = repository.gson.fromJson(data.toString(), Message.class);
+                    parsed = true;
                     if (callback != null) {
                         ActivityHolder holder = (ActivityHolder) callback;
                         // Holder kind 15 routes to MainActivity; every other kind assumes the
@@ -79,13 +85,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.e("ChatRepository", "Failed to parse message: " + e.getMessage());
+                    logFailure(parsed ? "deliver" : "parse", "message", e);
                 }
                 return;
             case 1:
                 try {
-                    JSONObject data = (JSONObject) args[0];
+                    JSONObject data = payload(args);
                     Message message = repository.gson.fromJson(data.toString(), Message.class);
+                    parsed = true;
                     if (callback != null) {
                         ActivityHolder holder = (ActivityHolder) callback;
                         switch (holder.kind) {
@@ -104,18 +111,19 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.e("ChatRepository", "Failed to parse group message: " + e.getMessage());
+                    logFailure(parsed ? "deliver" : "parse", "group message", e);
                 }
                 return;
             default:
                 try {
                     // History must arrive as an object with a "messages" array; a missing key
                     // makes getJSONArray throw, and the batch is only logged.
-                    JSONArray array = ((JSONObject) args[0]).getJSONArray("messages");
+                    JSONArray array = payload(args).getJSONArray("messages");
                     Type type = new MessageListTypeToken().getType();
                     // The TypeToken supplies the List<Message> type, because a raw List.class
                     // would lose the element type.
                     List<Message> history = repository.gson.fromJson(array.toString(), type);
+                    parsed = true;
                     if (callback != null) {
                         ActivityHolder holder = (ActivityHolder) callback;
                         switch (holder.kind) {
@@ -128,9 +136,34 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.e("ChatRepository", "Failed to parse history: " + e.getMessage());
+                    logFailure(parsed ? "deliver" : "parse", "history", e);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the event's JSON object payload, or throws a JSONException that says what arrived
+     * instead, so the log does not show a bare index or cast error.
+     */
+    private static JSONObject payload(Object[] args) throws JSONException {
+        if (args == null || args.length == 0) {
+            throw new JSONException("event carried no payload");
+        }
+        Object first = args[0];
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        throw new JSONException("expected a JSON object but got "
+                + (first == null ? "null" : first.getClass().getName()));
+    }
+
+    /**
+     * Logs a dropped event with the failing stage, a readable detail even when the exception has
+     * no message, and the exception itself for its stack trace.
+     */
+    private static void logFailure(String action, String what, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Log.e("ChatRepository", "Failed to " + action + " " + what + ": " + detail, e);
+    }
 }
